The row-tap helper in the game screen tests does not click a row the way a real list does. It passes the row position as the item id instead of the adapter's own id. It also picks up any intent that was already queued, even though its comment says each tap sees only what that click started. A tap that starts nothing, or starts two screens, only shows up as a confusing failure later in the test. Taps should behave like real clicks and check exactly what the click opened. The subject test should also show that the handed-on ID follows the tapped row.

Today `tap` calls `performItemClick` with `position` both as the position and as the id, then returns whatever `shadowOf(activity).getNextStartedActivity()` yields. A real ListView passes the adapter's `getItemId(position)` as the id. Many hand-written adapters return 0 or some record key there, not the position. Take an adapter whose `getItemId` returns 0. Tapping row 1 in the test hands the listener id 1, but on a device it gets 0. A listener that picks the game by id would pass the test and still open the wrong game for users. With the adapter's own id, the test hands over 0, the same value the device would.

The second weakness is in how the started intent is read. `getNextStartedActivity` pops the oldest queued intent, not the one from this click. If the screen had started anything before the tap, that older intent comes back, and the comment about each tap seeing only its own click is false. If the click starts nothing, the helper returns null, and the failure shows up as a NullPointerException on `next.getComponent()` in the caller. That message says nothing about the row. A click that starts two screens goes unnoticed. So I drain the queue before the click. After the click I require exactly one intent, with a message that names the row. I use `assertTrue` on null comparisons, since the file already imports it, so no new imports are needed.

I considered leaving `tap` alone and checking the queue in each test instead. But every test that taps relies on the same promise, and the helper's comment already makes it. Fixing it in one place keeps the tests as they read now. The detail screens built from the returned intent still get the same intent object. Nothing they check changes.

The subject test checks only row 1 and the value "1002". A listener that always sent the same ID would pass it. So I also tap row 0 in that test, after the detail screen's checks. I require that it opens the game detail with an ID that is set and is not "1002". I do not assert a specific ID for row 0, because the test has no such value to rely on. A differing ID is enough to show the extra follows the row. Because `tap` now drains first, this second tap cannot pick up the intent from row 1. `tap` popped that intent anyway, but the drain makes it certain.

Two edge cases remain. The drain loop stops at the first null, so an empty queue costs nothing. The double-start check runs right after the click, with no idling. A screen that starts something later from a posted runnable is therefore not counted, the same as before. All existing assertions stay as they are. Only the helper's comments change, to describe the real id and the drained queue.

@@ -54,12 +54,24 @@
     }
 
     private static Intent tap(Activity activity, ListView list, int position) {
-        // getView with a null convertView builds a fresh row for performItemClick. The position is
-        // passed both as the position and as the id, so row 1 reaches the listener with id 1.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
-        // tap sees only what that click started.
-        return shadowOf(activity).getNextStartedActivity();
+        // Anything the screen started before this click is dropped first, so the intent returned
+        // below can only come from the click itself.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // getNextStartedActivity removes each queued intent as it returns it.
+        }
+        // getView with a null convertView builds a fresh row for performItemClick. The id is the
+        // adapter's own id for that row, as a real ListView click passes it, so a listener that
+        // reads the id sees the same value it gets on a device.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        // getNextStartedActivity removes the intent it returns from the shadow's queue, so after
+        // the drain above each tap sees only what that click started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("row " + position + " started no screen", started != null);
+        // One click opens one screen; a second queued intent would mean a double start.
+        assertTrue("row " + position + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity() == null);
+        return started;
     }
 
     @Test
@@ -93,6 +105,13 @@
         assertEquals("北斗游戏", text(game, R.id.tv_company2));
         // Only the opening of the long description is checked.
         assertTrue(text(game, R.id.tv_content).startsWith("上百个星系"));
+
+        // Row 0 must hand on an ID of its own, so the extra really follows the tapped row and is
+        // not one fixed value for every row.
+        Intent first = tap(subject, list, 0);
+        assertEquals(ShiGameDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(first.getStringExtra("ID") != null);
+        assertFalse("1002".equals(first.getStringExtra("ID")));
     }
 
     @Test
